The map-screen tips test only checks the push tip on the third start, with the saved start count set to 2 by hand before a single launch. Nothing checks that an earlier start shows no push tip, or that the start the app itself makes is counted so that the following start brings the tip. A change that showed the tip on every start, or that stopped counting starts, would still pass. I want the test to cover a start before the third one, and the step from there to the third, without weakening anything the current test already checks.

The one test method seeds the "FIRST_RUN" preferences with a "launch_count" of 2, launches MainActivity and waits until the application shadow reports a latest popup window. It then checks that the window shows the asset page, that "has_displayed_push_tip" and the session flag are set, that the action button opens SubscriptionOverviewActivity with "skipToNewRoute", that a later showTipOnPush brings no new window, and finally runs the spotlight. All of that is the third-start path. The condition that decides when the tip appears is only covered from one side.

Two behaviours are therefore unchecked. First, a start before the third must not show the push tip and must leave both flags unset. Second, the start must be counted, because the count written to preferences is what brings the tip on a later start. If the threshold test were dropped, the tip would appear on every start and the current test would still pass, because it only ever looks at a start with a seeded 2. If the count were never written back, users would never see the tip, and the current test would again pass, because it seeds the value itself.

I add a second test method instead of adding more to the existing one. That method already covers the push tip, its action, a later session and the spotlight, and the popup it checks with assertSame must be the first and only push tip window of that run. A start without a tip placed before it would change that setup. A separate method gets fresh application state from the test runner (probably via AppTest, as the existing test relies on a clean start as well), so it can begin at a count of 1.

The new case seeds "launch_count" with 1 and launches MainActivity. It cannot wait for a popup, because none should come, so it calls idle(1000) and then asserts that there is no latest popup window and that "has_displayed_push_tip" and hasShownTipInThisSession are both false. The existing test already uses idle(1000) to let the spotlight settle. I expect the delay to cover the push tip as well, since the existing test waits for the tip right after launch without any extra step. The same wait is repeated after the activity is finished, so nothing from the second start is still pending.

It then finishes that activity and launches MainActivity again without touching the preferences. If the second start was counted, this is the third start, and the push tip has to appear. The test waits for it the same way the existing test does, and checks that it is showing and that both flags are now set. I do not assert the stored number itself. The test should pin the behaviour that matters, no tip on the second start and a tip on the third, and not whether the counter is written before or after the check.

Three expressions now appear several times: the "FIRST_RUN" preferences, the launch of MainActivity with its explicit Intent, and the lookup of the latest popup window through the application shadow. The wait for the push tip is shared as well. I move each into a small private helper and use the helpers in the existing method too, so both tests reach the popup the same way and the long shadowOf chain appears only once. The existing method keeps every assertion and its order. Only its first lines and the assertSame line change to call the helpers. The helpers that launch or wait declare throws Exception, like the test methods, because I do not want to depend on what launch and waitFor throw.

assertNull is not imported yet, so the new case needs that import among the static Assert imports. The class comment says the push tip comes on the third start. I add a sentence saying that earlier starts show no tip but are counted, so the comment describes the new case as well.

For example, with "launch_count" seeded at 2, today's test launches once and sees the tip page "file:///android_asset/tip_pushbeskeder/Animation.html" and both flags true, and that does not change. With the value seeded at 1, nothing checks the first launch today. In the new case, the first launch must leave the latest popup window null and both flags false. The second launch, with no further seeding, must bring a showing popup and set "has_displayed_push_tip" to true.

One edge case is the first-ever start with no stored count. It follows the same path with a lower number, and running it would need three launches in one method, which says little more than the two-launch case does. I leave it out. The spotlight part stays in the original method, since its child count is taken after the push tip flow and depends on the same launched activity.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,17 +25,16 @@
 /**
  * Tips on the map screen: the push tip (ShowTipUtil, its page an asset) on the third start, and
  * the feature spotlight around the map-info button (Spotlight with a CustomTarget); each shows
- * once and is then flagged as shown.
+ * once and is then flagged as shown. Starts before the third show no push tip but are counted.
  */
 public class TipsTest extends AppTest {
 
 	@Test
 	public void tipsShowOnceAndAreThenFlaggedAsShown() throws Exception {
-		SharedPreferences firstRun = context().getSharedPreferences("FIRST_RUN", 0);
+		SharedPreferences firstRun = firstRun();
 		firstRun.edit().putInt("launch_count", 2).commit();
-		MainActivity main = launch(MainActivity.class, new Intent(context(), MainActivity.class));
-		waitFor("the push tip", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		MainActivity main = launchMain();
+		PopupWindow tip = awaitPushTip();
 
 		assertTrue(tip.isShowing());
 		WebView page = tip.getContentView().findViewById(R.id.wb_webview);
@@ -56,7 +56,7 @@
 		// A later session does not show it again.
 		App.getInstance().getSettings().setTipShownInThisSession(context(), false);
 		((ContentFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).showTipOnPush();
-		assertSame(tip, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertSame(tip, latestPopup());
 
 		// The spotlight around the map-info button covers the screen until its close button.
 		ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
@@ -78,4 +78,41 @@
 		AnimationUtil.showAnimatedTip(main, mapInfo, tipId);
 		assertEquals(children, decor.getChildCount());
 	}
+
+	@Test
+	public void pushTipWaitsForTheThirdStart() throws Exception {
+		SharedPreferences firstRun = firstRun();
+		firstRun.edit().putInt("launch_count", 1).commit();
+		MainActivity second = launchMain();
+		idle(1000);
+		assertNull(latestPopup());
+		assertFalse(firstRun.getBoolean("has_displayed_push_tip", false));
+		assertFalse(App.getInstance().getSettings().hasShownTipInThisSession(context()));
+
+		// That start was counted, so the next one is the third.
+		second.finish();
+		idle(1000);
+		launchMain();
+		PopupWindow tip = awaitPushTip();
+		assertTrue(tip.isShowing());
+		assertTrue(firstRun.getBoolean("has_displayed_push_tip", false));
+		assertTrue(App.getInstance().getSettings().hasShownTipInThisSession(context()));
+	}
+
+	private SharedPreferences firstRun() {
+		return context().getSharedPreferences("FIRST_RUN", 0);
+	}
+
+	private MainActivity launchMain() throws Exception {
+		return launch(MainActivity.class, new Intent(context(), MainActivity.class));
+	}
+
+	private PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private PopupWindow awaitPushTip() throws Exception {
+		waitFor("the push tip", () -> latestPopup() != null);
+		return latestPopup();
+	}
 }
